The adapter can only insert rows one at a time, so a screen that loads a page of results has to loop, and every item triggers its own notifications. Let callers insert a whole collection at a given position or at the end with a single batched update. Click positions on shifted rows must stay correct, an empty collection should do nothing, and single-item inserts must behave as they do now.

Both existing `addData` functions take a single `T`. The positional one calls `notifyItemInserted(position)`, then rebinds everything from `position` to the end, then calls `compatibilityDataSizeChanged(1)`. The appending one adds the item and calls `notifyItemInserted(items.size - 1)`. A caller with a page of items therefore has to loop, and the cost is worst for positional inserts because each pass rebinds the whole tail again.

Take a list of 5 items and 3 new ones going in at position 2. Today that means calling `addData` at 2, 3 and 4, which issues three `notifyItemInserted` calls and three `notifyItemRangeChanged` calls: (2, 4), (3, 4) and (4, 4). With a bulk insert, the adapter issues `notifyItemRangeInserted(2, 3)` and then `notifyItemRangeChanged(5, 3)`, which covers the three old rows now at positions 5 to 7. Appending 20 items to an empty list takes 20 separate notifications today, and becomes one `notifyItemRangeInserted(0, 20)`.

I want separate functions named `addAll` rather than more `addData` overloads. `T` is unconstrained, so in an adapter whose `T` is `Any` or a list type, `addData(someList)` legitimately means one row today. A collection overload could take over that call or make it ambiguous. A distinct name leaves every existing call resolving as it does now. `RecyclerItemClick` receives the adapter and a position, and neither the adapter's type nor the meaning of that position changes. It remains to be checked that no subclass already declares an `addAll` with the same signature.

The positional version still has to rebind the rows that move, because their position tags would otherwise be stale and clicks would report the wrong item. It can start that rebind at `position + count`, since newly inserted rows are bound when they are first displayed. I keep the full refresh for a previously empty list by passing `count` to `compatibilityDataSizeChanged`, matching what the single insert does with 1. The bulk append skips that refresh, just as the single append does. An empty collection has to return early: on an empty list, a count of 0 would probably match the list size and cause a pointless full refresh. I also read `data.size` before inserting, because a caller could pass the adapter's own backing list, whose size doubles during the insert. An out-of-range position with a non-empty collection throws from the list before any notification goes out, as `add` does now.

Tests should register an `AdapterDataObserver` and pin down the exact ranges for a middle insert, an insert at position 0 and an append. They should also check that an empty collection produces no notification, and that inserting into an empty list at position 0 still ends in a full refresh. One more case should pass the backing list to itself and expect the inserted count to equal the old size. A layout-level test could click a shifted row and check that the listener receives its new position.

@@ -84,11 +84,42 @@
     }
 
     /**
+     * 批量插入
+     *
+     * @param position 插入位置
+     * @param data     数据集合
+     */
+    fun addAll(position: Int, data: Collection<T>) {
+        // Counted before inserting, because data may be the adapter's own list.
+        val count = data.size
+        if (count == 0) return
+        (items as MutableList<T>).addAll(position, data)
+        notifyItemRangeInserted(position, count)
+        // Only the rows behind the new block have shifted, so only their position tags need a
+        // rebind; inserting 3 at 2 into 5 items rebinds positions 5 to 7.
+        notifyItemRangeChanged(position + count, items.size - position - count)
+        compatibilityDataSizeChanged(count)
+    }
+
+    /**
      * 往后插入一条
      */
     fun addData(data: T) {
         (items as MutableList<T>).add(data)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * 往后批量插入
+     *
+     * @param data 数据集合
+     */
+    fun addAll(data: Collection<T>) {
+        val start = items.size
+        val count = data.size
+        if (count == 0) return
+        (items as MutableList<T>).addAll(data)
+        notifyItemRangeInserted(start, count)
     }
 
     /**
